On the area selection screen, tapping a second area before the first update is answered lets the first answer win: the app stores that area and restarts, whatever the user chose last. Tapping back to the current area is ignored in the same situation. The user's last tap should decide the area, and returning to the current area should not restart the app.

Every tap on an area other than `PreferenceDef.areaId` calls `mViewModel.updateUserInfo` at once, and nothing in `onAreaItemClick` remembers that an earlier request may still be unanswered. `applyUserArea` then takes whichever user info arrives, writes its `areaId` to `PreferenceDef` and relaunches the app, which kills the process. With two requests under way, the first answer therefore ends the session and the later choice is lost locally. The early return makes this worse, because it compares only with the stored area. A user who taps a wrong area and quickly taps the current one again has that correction dropped.

Take 1 as the stored id, and let the user tap 2 and then 3. Today both updates are sent, the answer carrying 2 arrives first, 2 is stored and the process dies, although the backend may go on to record 3. With the requested ids kept in tap order, the list is [2, 3], so the answer for 2 is skipped and the answer for 3 is stored. If the user taps 2 and then 1 instead, today the second tap returns early and the app restarts in 2. In the new version the second tap sends an update for 1 and the list becomes [2, 1]. The answer for 2 is skipped, and the answer for 1 matches the stored area, so no restart follows.

The obvious alternative is to block taps until an answer arrives. I avoid it because a failed request probably produces no `updateUserInfo` value, which would leave the screen locked. Letting the last tap win keeps every area tappable, so a failed choice can be tapped again. I also don't insist that an answer equals the last tapped id. The present code deliberately takes the area from the returned user info, so an answer with an id that was never requested here is still stored and followed by a relaunch. Only answers for a replaced choice, or for a return to the stored area, are held back.

Tapping the same area twice keeps a single entry, because the id is removed before it is appended, and the request is still sent again. The list is typed `Any?` because it is only used for equality checks, so it works whatever type `areaId` has. I don't clear it after a return to the stored area, since a late answer for the abandoned area must still be recognised. One limit remains: if the backend handles the two updates in reverse order, it can still end up with the earlier area, and this screen can't prevent that. The list also lives in the fragment instance, so a recreated fragment starts with an empty one and accepts any answer, as today.

A test should send the answers for 2 and 3 in turn and check that only 3 is stored, with one relaunch. It should also cover the return to 1 with no relaunch, a single tap on the stored area with no request, and a single tap on 2 that still stores 2 and relaunches.

@@ -2,7 +2,7 @@
  * Lets the user pick a home area. initView requests the area list, and onAreaInfoLoaded marks the
  * stored area and fills the adapter. A tap on a different area sends an update through the view
  * model. When the updated user info comes back, applyUserArea stores its area and relaunches the
- * app.
+ * app, unless a later tap has replaced that area or returned to the stored one.
  */
 package com.lordefen.me.ui
 
@@ -43,16 +43,24 @@
         mViewModel.updateUserInfo.observe(viewLifecycleOwner) { info -> applyUserArea(info) }
     }
 
+    // Area ids requested from this screen, each listed once, with the latest tap at the end. They
+    // are only compared for equality.
+    private val requestedAreaIds = mutableListOf<Any?>()
+
     /**
      * 单击地区条目。
      */
     private fun onAreaItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Tapping the area already stored in PreferenceDef returns early, so no update request or
-        // relaunch happens.
+        // relaunch happens. Once another area has been requested, the tap takes that choice back
+        // and has to be sent as well.
         val area = mAdapter.getItem(position)
-        if (PreferenceDef.areaId == area.areaId) {
+        if (PreferenceDef.areaId == area.areaId && requestedAreaIds.isEmpty()) {
             return
         }
+        // Removing the id first moves an area that is tapped again to the end.
+        requestedAreaIds.remove(area.areaId)
+        requestedAreaIds.add(area.areaId)
         // The change is only requested here. Storing the area and relaunching wait until
         // updateUserInfo emits.
         mViewModel.updateUserInfo(ConfigKey.HOME_AREA, area.areaId)
@@ -75,6 +83,16 @@
      * 设定用户所在的地区。
      */
     private fun applyUserArea(info: UserInfo) {
+        if (info.areaId in requestedAreaIds) {
+            // A later tap chose another area, so wait for the answer to that request.
+            if (info.areaId != requestedAreaIds.last()) {
+                return
+            }
+            // The user went back to the stored area, so there is nothing to store or relaunch.
+            if (PreferenceDef.areaId == info.areaId) {
+                return
+            }
+        }
         // The stored area comes from the returned user info, not from the tapped item, and is
         // written before AppUtils.relaunchApp runs.
         PreferenceDef.areaId = info.areaId
